Rotating the full-screen deal video does more than move the video. Coming back to portrait blanks the expiry countdown until its next tick, and a deal without a share URL is reported to crash logging again each time. On a screen opened without a deal, rotating throws an exception. Rotation should only move the video: the countdown text stays put, and configuration changes that keep the orientation leave the views where they are. The missing share URL should be reported once per created screen, including one opened in landscape.

The trouble sits in `updateLayout`, which has two jobs. It moves `videoFrame` between the portrait and landscape containers, and in its portrait branch it also fills every text, sets the strike-through flag and installs the share and buy listeners. `onConfigurationChanged` calls it unconditionally, so the second job is repeated whenever a configuration change arrives in portrait, although nothing about the deal has changed.

The most visible effect is on the expiry text. The portrait branch sets `tv_dotd_expiration` to an empty string while time remains and relies on the timer's next tick to fill it. That is right when the screen opens, because there is nothing to show yet. It is wrong later, because `portraitView` is reused and already holds the text from the last tick.

Take a deal with 90000 milliseconds left, opened in portrait. After thirty ticks or so the view shows the formatted value for roughly 60000 milliseconds. The user turns to landscape and back. Today `getRemainingTime()` is still above zero, so the text becomes "" and stays blank until the next tick, which can be almost a second away because the interval is `TimeUnit.SECONDS.toMillis(1)`. With the binding done once, the timer keeps writing into the detached `portraitView` while landscape is showing, and the user comes back to the most recent tick's value with no gap.

The second effect is on reporting. When `shareAliasUrl` is null or empty, the portrait branch logs a handled exception through `YCrashManager`. A user who opens such a deal in portrait and goes to landscape and back twice produces three reports for one screen: one at opening and one for each return. That makes the count measure rotations instead of deals with missing data. Binding once gives exactly one report for each created activity.

There is also a plain failure on the path without a deal. `onCreate` returns before assigning `deal`, and `videoFrame` is a `lateinit` property that is only set up after that point. `updateLayout` begins by reading `videoFrame.parent`, so a rotation delivered to `onConfigurationChanged` on that path throws `UninitializedPropertyAccessException`. `onResume` already checks `::deal.isInitialized` for the same reason, and I use the same idiom on `videoFrame` in `onConfigurationChanged`, since the frame is what `updateLayout` needs.

My approach is to separate the two jobs. A new `bindPortraitView` fills the portrait view from the deal and runs once from `onCreate`, directly after `deal` is assigned. `updateLayout` is left with choosing the container for the current orientation, moving the frame and setting the content view. Calling the binding right after the assignment also means that wherever `deal` is initialized, the portrait view has been bound too.

I considered keeping the binding inside `updateLayout` and merely skipping the expiry text when it is not empty. That would hide the blank countdown, but the repeated report would need its own flag, and each later addition to the portrait view would have to ask whether it is safe to repeat. Binding once removes the question. Letting the system recreate the activity on rotation would go the wrong way too, because the single frame with its live player is what the present design carries across.

The landscape container gets the same treatment as `portraitView`. Today a new `RelativeLayout` is created on every landscape layout. I make it a lazy property, so it is built the first time landscape is needed and reused afterwards. This is more than thrift: with a stable container on each side, `updateLayout` can compare `videoFrame.parent` with the target and see whether there is anything to move.

That comparison matters because not every configuration change is a rotation. If a keyboard is attached while the screen is in portrait, the current code detaches the frame, adds it back to the same `fl_video_container` and sets the same content view again. With the check, the frame and the content view stay put. I still call `updatePresentations()` in every case, because a change of window size can alter how much of the video is visible even when the parent is the same. On the first call from `onCreate` the frame's parent is null, so it differs from either container and the initial attachment goes through the same code.

Opening directly in landscape deserves a separate look. Today the portrait branch does not run until the first turn to portrait, so the texts are unset and a missing share URL is not reported until then. Under the new code `bindPortraitView` runs whatever the orientation is. A deal without a share URL that is opened and closed in landscape therefore now yields one report where it yielded none. I think that is more accurate, since the gap belongs to the deal and not to how the phone is held, but it changes the numbers and belongs in the task. The first turn to portrait also finds the countdown already filled.

The countdown timer fits the same idea. `PriceCountdownTimer` holds the whole activity and searches `portraitView` for the expiry view on every callback. As `bindPortraitView` has to find that view anyway, I keep it in `expirationView` and hand it to the timer. `onResume` only builds a timer when `deal` is initialized, and the binding follows that assignment immediately, so the property is set by then. The safe calls in the timer go away because the lookup in the binding uses `!!`, as the portrait branch already does. The texts written by `onTick` and `onFinish` are the same as before.

The bound content keeps its present rules. A remaining time of zero or less shows the expired string at once, the original price keeps its existing paint flags with the strike-through added, and the buy link still passes a null custom tabs intent when `shouldUseCustomTab` rejects the URL. The one simplification is in the share button's hidden case, where I no longer clear the click listener. That was only useful for a view bound repeatedly; here the button comes from a fresh inflation and is set to `View.GONE`.

Callers are unaffected. The feed's autoplay manager and the deal view holder both start this screen through `createIntent`, and neither its signature nor what it puts in the intent has any part in this. The manifest should still be checked: `onConfigurationChanged` is only delivered for the changes the activity declares, so orientation is probably declared there already.

A test should open the screen with time remaining, let the timer tick, send landscape and then portrait configurations, and assert that the expiry text is not empty immediately afterwards. Another should open a deal with an empty `shareAliasUrl`, rotate several times and expect a single report, with a variant that starts in landscape. A third should start without a deal and assert that a configuration change does not throw. Finally, a change that keeps the orientation should leave `videoFrame` with the same parent, while a real rotation should move it.

@@ -4,7 +4,8 @@
  * the deal and, when there is one, the feed player's unique id into the intent, and stores the
  * live VideoPresentation in the static presentationCache. onCreate reads both, so the feed's
  * player is handed to this screen's PreferredAutoPlayManager. The single video FrameLayout is
- * moved between the two layouts by updateLayout on every configuration change. A countdown timer
+ * moved between the two layouts by updateLayout when the orientation changes, while the deal's
+ * texts and buttons are filled in once by bindPortraitView. A countdown timer
  * runs between onResume and onPause, and the cache entry is dropped only when the activity
  * finishes.
  */
@@ -57,6 +58,23 @@
      * landscape view is showing.
      */
     private lateinit var portraitView: View
+    /**
+     * The expiry text inside portraitView, looked up once by bindPortraitView.
+     */
+    private lateinit var expirationView: TextView
+    /**
+     * Shows the video alone on black. Built for the first landscape layout and then reused across
+     * rotations, like portraitView.
+     */
+    private val landscapeView: RelativeLayout by lazy {
+        RelativeLayout(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+    /**
+     * Left uninitialized on the missing-deal path, hence the check in onConfigurationChanged.
+     */
     private lateinit var videoFrame: FrameLayout
     /**
      * Left uninitialized on the missing-deal path, hence the isInitialized check in onResume.
@@ -78,6 +96,7 @@
             return
         }
         deal = dealExtra
+        bindPortraitView()
         // -1 marks that no presentation was handed over from the feed.
         val id = intent.getLongExtra(KEY_INTENT_VIDEO_ID, -1L)
         videoManager = PreferredAutoPlayManager(this)
@@ -122,74 +141,73 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayout()
-    }
-
-    /**
-     * The frame is detached from its previous parent first, because a View can have only one
-     * parent and addView would otherwise throw IllegalStateException.
+        // Without a deal only the error message is on screen, so there is no video to move.
+        if (::videoFrame.isInitialized) updateLayout()
+    }
+
+    /**
+     * Fills portraitView from the deal. Runs once per activity, because the view is reused across
+     * rotations and from then on only the countdown timer changes it.
+     */
+    private fun bindPortraitView() {
+        portraitView.findViewById<TextView>(Id.tv_dotd_title)!!.text = deal.title
+        portraitView.findViewById<TextView>(Id.tv_dotd_price)!!.text = deal.dealPrice
+        portraitView.findViewById<TextView>(Id.tv_dotd_original_price)!!.apply {
+            text = deal.originalPrice
+            // ORing keeps the existing flags.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // Left blank while time remains so the timer's first tick fills it. It shows "expired" at
+        // once when nothing remains.
+        expirationView = portraitView.findViewById<TextView>(Id.tv_dotd_expiration)!!
+        expirationView.text = if (deal.getRemainingTime() > 0) "" else getString(StringIds.expired)
+        // The share button appears only when the deal has a share alias URL. Otherwise the button
+        // is hidden and the gap is logged.
+        val shareButton = portraitView.findViewById<ImageView>(Id.iv_dotd_share)!!
+        if (deal.shareAliasUrl.isNullOrEmpty()) {
+            shareButton.visibility = View.GONE
+            YCrashManager.logHandledException(Error("No shareable URL for deal ${deal.dealUrl}"))
+        } else {
+            shareButton.visibility = View.VISIBLE
+            shareButton.setOnClickListener {
+                ShareCompat.IntentBuilder.from(it.context as Activity)
+                    .setType("text/plain")
+                    .setText(deal.shareAliasUrl)
+                    .setChooserTitle(StringIds.share_deal)
+                    .startChooser()
+            }
+        }
+        // When shouldUseCustomTab rejects the URL, a null intent is passed. CustomTabLauncher then
+        // decides between a custom tab and the WebViewFallback.
+        portraitView.findViewById<TextView>(Id.tv_buy_now)!!.setOnClickListener {
+            val customTabsIntent: CustomTabsIntent? =
+                if (AppUtils.Helpers.shouldUseCustomTab(deal.dealUrl)) CustomTabsIntent.Builder().build() else null
+            CustomTabLauncher.launchCustomTabOrFallback(
+                it.context,
+                customTabsIntent,
+                Uri.parse(deal.dealUrl),
+                WebViewFallback(null, true, 1)
+            )
+        }
+    }
+
+    /**
+     * Moves the video into the container for the current orientation and shows that layout. Nothing
+     * is moved when the video is already there, as after a change that keeps the orientation.
      */
     private fun updateLayout() {
-        (videoFrame.parent as? ViewGroup)?.removeView(videoFrame)
-        val contentView: View = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val landscapeView = RelativeLayout(this)
-            landscapeView.gravity = Gravity.CENTER
-            landscapeView.setBackgroundColor(Color.BLACK)
-            landscapeView.addView(videoFrame)
-            landscapeView
-        } else {
-            portraitView.findViewById<FrameLayout>(Id.fl_video_container)!!.addView(videoFrame)
-            portraitView.findViewById<TextView>(Id.tv_dotd_title)!!.text = deal.title
-            portraitView.findViewById<TextView>(Id.tv_dotd_price)!!.text = deal.dealPrice
-            portraitView.findViewById<TextView>(Id.tv_dotd_original_price)!!.text = deal.originalPrice
-            // ORing keeps the existing flags. Since portraitView is reused, applying it again on
-            // each rotation changes nothing.
-            portraitView.findViewById<TextView>(Id.tv_dotd_original_price)!!.paintFlags =
-                portraitView.findViewById<TextView>(Id.tv_dotd_original_price)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Left blank while time remains so the timer's next tick fills it. It shows "expired"
-            // at once when nothing remains.
-            portraitView.findViewById<TextView>(Id.tv_dotd_expiration)!!.text =
-                if (deal.getRemainingTime() > 0) "" else getString(StringIds.expired)
-            // The share button appears only when the deal has a share alias URL. Otherwise the
-            // button is hidden, its listener is cleared and the gap is logged.
-            if (!deal.shareAliasUrl.isNullOrEmpty()) {
-                portraitView.findViewById<ImageView>(Id.iv_dotd_share)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        (it.context as Activity)
-                            .let { ShareCompat.IntentBuilder.from(it) }
-                            .setType("text/plain")
-                            .setText(deal.shareAliasUrl)
-                            .setChooserTitle(StringIds.share_deal)
-                            .startChooser()
-                    }
-                }
-            } else {
-                portraitView.findViewById<ImageView>(Id.iv_dotd_share)!!.apply {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-                YCrashManager.logHandledException(Error("No shareable URL for deal ${deal.dealUrl}"))
-            }
-            // When shouldUseCustomTab rejects the URL, a null intent is passed. CustomTabLauncher
-            // then decides between a custom tab and the WebViewFallback.
-            portraitView.findViewById<TextView>(Id.tv_buy_now)!!.setOnClickListener {
-                val customTabsIntent: CustomTabsIntent? =
-                    if (AppUtils.Helpers.shouldUseCustomTab(deal.dealUrl)) CustomTabsIntent.Builder().build() else null
-                CustomTabLauncher.launchCustomTabOrFallback(
-                    it.context,
-                    customTabsIntent,
-                    Uri.parse(deal.dealUrl),
-                    WebViewFallback(null, true, 1)
-                )
-            }
-            portraitView
-        }
-        // Replaces whatever content was set before, so each rotation swaps between the landscape
-        // container and the same portraitView.
-        setContentView(contentView)
-        // Called after the frame is reattached, so the manager re-evaluates the presentation in
-        // its new position.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val videoContainer: ViewGroup =
+            if (isLandscape) landscapeView else portraitView.findViewById<FrameLayout>(Id.fl_video_container)!!
+        if (videoFrame.parent !== videoContainer) {
+            // Detached first, because a View can have only one parent and addView would otherwise
+            // throw IllegalStateException.
+            (videoFrame.parent as? ViewGroup)?.removeView(videoFrame)
+            videoContainer.addView(videoFrame)
+            setContentView(if (isLandscape) landscapeView else portraitView)
+        }
+        // Called even when the frame stays in place, because a change of window size can still
+        // affect how much of the video is visible.
         videoManager?.updatePresentations()
     }
 
@@ -202,7 +220,7 @@
         // gives about ninety ticks before onFinish sets "expired", and a value of zero or less
         // finishes at once. A new timer is created on each resume.
         if (::deal.isInitialized) countDownTimer =
-            PriceCountdownTimer(this, deal.getRemainingTime(), TimeUnit.SECONDS.toMillis(1)).start()
+            PriceCountdownTimer(expirationView, deal.getRemainingTime(), TimeUnit.SECONDS.toMillis(1)).start()
     }
 
     override fun onPause() {
@@ -226,23 +244,21 @@
     }
 
     /**
-     * Holds the activity and looks up the expiry TextView on each callback. The safe calls cover a
-     * view that is not found.
+     * Writes the remaining time into the expiry TextView, whether or not the portrait layout is
+     * the one showing.
      */
     private class PriceCountdownTimer(
-        private val activity: DotdVideoFullScreenActivity,
+        private val expirationView: TextView,
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            activity.portraitView.findViewById<TextView>(Id.tv_dotd_expiration)
-                ?.text = DateTimeUtils.formatDuration(millisUntilFinished)
+            expirationView.text = DateTimeUtils.formatDuration(millisUntilFinished)
         }
 
         override fun onFinish() {
-            activity.portraitView.findViewById<TextView>(Id.tv_dotd_expiration)
-                ?.text = activity.getString(StringIds.expired)
+            expirationView.text = expirationView.context.getString(StringIds.expired)
         }
     }
 
